Every time an MVP screen opens, presenter setup digs through the activity's generic superclass signature with reflection. It does this three times per launch, and repeats the same work on every later launch of the same screen even though the answer can never change. Screens such as trip details, maps and coupon lists are opened over and over, so this cost lands on the main thread during onCreate each time. The presenter type should be worked out once per activity class and reused afterwards. Which presenter gets built, and when, must stay exactly as it is today.

The presenter is created in initPresenter, which onCreate calls between initView and bindView. Before building anything it checks three things: that the activity is a BaseView, that getClass().getGenericSuperclass() is a ParameterizedType, and that the type has at least one actual type argument. If all three hold, it reads the first argument, casts it to Class and hands it to getInstance, which goes through InstanceFactory.create.

The same reflective expression appears three times in that code. getGenericSuperclass() is called twice in the condition and a third time in the body, and getActualTypeArguments() is called twice. On the runtime these calls are not field reads. The generic signature is parsed and turned into Type objects, and getActualTypeArguments hands back a fresh array on each call. So every onCreate of every MVP screen does three signature parses and two array copies before any view work can go on.

The result depends only on the concrete activity class, and a class's superclass signature cannot change at run time. CouponDetailActivity always resolves to CouponDetailPresenter, AddTripActivity always to AddTripPresenter, MyTripActivity always to MyTripPresenter. Work that is repeated on every launch of a screen the user keeps reopening is pure waste on the main thread, and it is a piece of the startup path that this base class owns.

I want to split the lookup away from the construction. A static helper, resolvePresenterClass, takes the activity class and returns the presenter class or null. It reads the generic superclass once, reads the type arguments once, and stores the outcome in a static ConcurrentHashMap keyed by activity class. initPresenter keeps the BaseView check first, as it is today, and asks the helper only after that check passes. When the helper returns a class, initPresenter builds the presenter through getInstance and calls setView, the same as before.

ConcurrentHashMap refuses null values, and the "no presenter" outcome has to be cached as well, otherwise a parameterless subclass would be resolved again on every launch. So I store a sentinel, Void.class, under the name NO_PRESENTER. It can never clash with a real presenter, because P is bounded by BasePresenter and Void cannot satisfy that bound. The helper turns the sentinel back into null before returning.

I also considered keeping the condition inline and only reading getGenericSuperclass() into a local, so it runs once per launch instead of three times. That is simpler but leaves one parse per onCreate in place, and the whole point is that the answer is fixed per class. A plain HashMap would probably do, since onCreate runs on the main thread. A concurrent map costs almost nothing on reads, though, and removes any doubt if an activity is ever set up off the main thread in tests. Another option is to cache the presenter instance itself, but that is wrong: every activity instance needs its own presenter, and it is detached in onDestroy.

The map's size is bounded by the number of distinct activity classes in the app, and those classes live for the life of the process anyway, so holding them as keys keeps nothing alive that would otherwise be freed. A race in which two threads resolve the same class at the same time is harmless: both compute the same value and the second put overwrites with an equal one.

Behaviour on failure has to stay the same. Today, if the first type argument is not a Class, for example a type variable from an intermediate generic activity, the cast throws ClassCastException out of onCreate. The helper casts in the same way and in the same situation, so it throws the same exception. Because the put comes after the cast, nothing is cached in that case and every launch fails as it does now, rather than being quietly turned into "no presenter". Creation failures inside getInstance are still printed and returned as null, and a null presenter still means setView is skipped.

Here are two launches of CouponDetailActivity, which extends BaseMvpActivity<CouponDetailPresenter>. Under the present lines, each launch calls getGenericSuperclass three times and getActualTypeArguments twice, then creates a CouponDetailPresenter. Under the new lines, the first launch calls getGenericSuperclass once and getActualTypeArguments once, then stores CouponDetailPresenter in the map. The second launch does one map lookup, gets CouponDetailPresenter back, and creates it without touching the signature. In both versions mPresenter ends up as a fresh CouponDetailPresenter with the activity set as its view.

For an activity that is a BaseView but whose direct superclass is not parameterized, the present code calls getGenericSuperclass once, sees it is not a ParameterizedType and leaves mPresenter null, and it does this on every launch. The new code does the same check on the first launch, stores NO_PRESENTER, and on later launches returns null straight from the map. mPresenter stays null in both versions, so onDestroy and onBackPressed still skip the presenter. For an activity that is not a BaseView, both versions stop at the instanceof check and never reach reflection.

Besides the new helper, I need imports for Type, Map and ConcurrentHashMap, the two static fields, and a new body for initPresenter. The explanatory comment inside initPresenter is still accurate and stays. The class header comment gets one more sentence saying the presenter type is resolved once per activity class. The public surface is unchanged: mPresenter, getInstance, bindView, initView, showDialog, canDialog, LifecycleOwner and getContext keep their signatures, so subclasses that call these or override bindView, initView, onDestroy or onBackPressed compile and behave as before.

A test should pin down that resolvePresenterClass returns the same presenter class on the first and second call for a parameterized subclass, and that it returns null both times for an unparameterized one while the map holds the sentinel for it. It should also check that an activity that is not a BaseView never gets an entry, and that a type-variable argument still throws ClassCastException and leaves no entry behind.

@@ -3,7 +3,8 @@
  * initView, builds the presenter named by the subclass's type argument, then calls bindView, so
  * subclasses can use mPresenter only from bindView on. The presenter gets this activity as its
  * view and is detached in onDestroy. Back presses reach the presenter first, and the dialog and
- * context helpers let the activity meet the view interface.
+ * context helpers let the activity meet the view interface. The presenter type is read from the
+ * class signature only once per activity class and reused on later launches.
  */
 package com.solrilix.travel.ui2;
 
@@ -19,9 +20,18 @@
 import com.solrilix.travel.base.BaseActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity
 {
+
+	// Resolved presenter class per activity class; NO_PRESENTER marks classes that have none,
+	// because the map cannot hold null values.
+	private static final Map<Class<?>, Class<?>> PRESENTER_TYPES = new ConcurrentHashMap<>();
+
+	private static final Class<?> NO_PRESENTER = Void.class;
 
 	public P mPresenter;
 
@@ -42,14 +52,41 @@
 		// parameterized. For example, CouponDetailActivity extends
 		// BaseMvpActivity<CouponDetailPresenter> yields CouponDetailPresenter; in any other case
 		// mPresenter stays null.
-		if (this instanceof BaseView && getClass().getGenericSuperclass() instanceof ParameterizedType && ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments().length > 0)
+		if (this instanceof BaseView)
 		{
-			mPresenter = (P) getInstance((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-			if (mPresenter != null)
+			Class<?> presenterClass = resolvePresenterClass(getClass());
+			if (presenterClass != null)
 			{
-				mPresenter.setView(this);
+				mPresenter = (P) getInstance(presenterClass);
+				if (mPresenter != null)
+				{
+					mPresenter.setView(this);
+				}
 			}
 		}
+	}
+
+	// The generic superclass is parsed from the class signature on every call, so the outcome is
+	// worked out once per activity class and reused on later launches of the same screen.
+	private static Class<?> resolvePresenterClass(Class<?> activityClass)
+	{
+		Class<?> cached = PRESENTER_TYPES.get(activityClass);
+		if (cached != null)
+		{
+			return cached == NO_PRESENTER ? null : cached;
+		}
+		Class<?> resolved = null;
+		Type superType = activityClass.getGenericSuperclass();
+		if (superType instanceof ParameterizedType)
+		{
+			Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+			if (arguments.length > 0)
+			{
+				resolved = (Class<?>) arguments[0];
+			}
+		}
+		PRESENTER_TYPES.put(activityClass, resolved != null ? resolved : NO_PRESENTER);
+		return resolved;
 	}
 
 	@SuppressWarnings("unchecked")
